Opening the MobVista app wall right after the app starts usually does nothing. If the SDK has not finished loading, openAppWall drops the request without any message, and a tap on the editor's-choice card is simply lost. The preload started in init reports success or failure, but both results are thrown away. Wanted: a request made before the SDK is ready is kept and opened once the preload reports success. A failed preload or a still-unready SDK leaves a log line instead of nothing. Launching from a non-activity context should also work.

Today init builds the configuration map, starts the SDK and preloads one wall unit with a PreloadListener whose onPreloadSucceed and onPreloadFaild bodies are empty. openAppWall reads sdk.getStatus() and does all its work inside one condition: only when the status is PLUGIN_LOAD_STATUS.COMPLETED does it look up the wall activity class, start it with the unit_id extra and track the AppsFlyer "appwall" event. Any other status falls out of the if with no else branch, so the call silently does nothing. The header comment even states this as the contract.

The practical effect is a startup race. The application calls init from its own startup code, and the editor's-choice card calls openAppWall(context, "5917") when the user taps it. A tap in the first moments after launch, before the plugin has loaded, is discarded. The user sees nothing happen and has to guess that a second tap might work. The preload listener is the one place where the SDK tells us it has come alive, and it is currently wasted.

I want openAppWall to remember the request when the status is not COMPLETED and the preload has not reported back yet. onPreloadSucceed then replays it. I keep only the latest request, because a user tapping twice wants one wall, not two. I store the application context rather than the caller's context, so a card inside an activity that finishes before the preload returns is not kept alive by a static field. Once the preload has reported, in either direction, there is nothing left to wait for. A later unready call is then logged as skipped rather than queued forever. A failed preload clears any pending request and logs the SDK's message with Log.w.

The alternative the code hints at is polling getStatus() until COMPLETED, for example with a retry loop or a handler. I prefer the callback. It is already wired up in init, it costs nothing while waiting, and it fires exactly when the SDK considers itself ready. When the pending request is replayed, I route it back through openAppWall instead of duplicating the launch code. The status check, the class lookup, the tracking and the catch-all logging then stay in a single path. Because a flag marking the preload as finished is set before the replay, a replay that still sees an unready status goes to the "skipped" log and cannot re-queue itself.

Replaying from the application context forces one more change. startActivity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or it throws. So the intent gets that flag whenever the context is not an Activity, which needs the android.app.Activity import. For a caller passing an Activity, nothing changes. A caller passing some other context used to get an exception that the catch block swallowed and logged. Now the wall actually opens and the event is tracked. That difference is visible to callers, and it is intended.

Thread safety is worth care. The preload callback probably arrives on an SDK or main thread, while taps come from the UI thread. So the pending context, pending unit id and the finished flag are read and written only under a private lock object. The replay happens outside the lock, after the fields have been copied and cleared. The early return for the deferred case sits inside the synchronized block within the try, which is fine in Java. I also introduce a TAG constant holding the same "MVActivity" string the catch block already logs with, so every message lands under one tag. The existing error log text is unchanged.

Two examples. Suppose the SDK is still loading and the user taps the card. Today openAppWall(context, "5917") returns with no activity, no event and no log. With the new lines it logs "wall 5917 deferred, status" followed by the status. When onPreloadSucceed fires and the status is COMPLETED, the MVActivity opens with unit_id "5917" and the "appwall" event is tracked once. Now suppose the preload fails with message "timeout" and the user taps afterwards. A "preload failed: timeout" warning appears first, then "wall 5917 skipped, status" and the current status. No wall opens, but the reason is on record instead of invisible.

Comments need mending: the header claims the helper does nothing until COMPLETED, the init comment says both callbacks are ignored, and the comment above the status check says other statuses are skipped without any message. All three become false and get rewritten to describe the deferral and the failure logging. The comment on the catch block stays true. A caller still cannot tell from the void result whether the wall opened, now or later. The public signatures of init and openAppWall are untouched, so both existing call sites compile and behave as before once the SDK is ready.

A test should pin down four things. First, an unready call followed by a successful preload launches exactly one activity with the last unit id requested. Second, two unready calls before success launch only the second. Third, a failed preload discards the pending request, and a later unready call is not queued. Fourth, an intent built for a non-activity context carries FLAG_ACTIVITY_NEW_TASK while one for an Activity does not. The SDK factory and AppsFlyer singleton probably need to be stubbed for such tests, which still has to be checked against how the project sets up its Android tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the MobVista SDK singleton taken from MobVistaSDKFactory. init configures and starts the
  * SDK, then preloads one wall unit. openAppWall later launches the SDK's wall activity for a unit
- * id and records an AppsFlyer event. It does nothing until the SDK reports its plugin load status
- * as COMPLETED.
+ * id and records an AppsFlyer event. A request made before the SDK reports its plugin load status
+ * as COMPLETED is kept and opened once the preload succeeds.
  */
 package gift.wallet.modules.ads.mobvista;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,15 @@
 
 public class MobVistaHelper {
 
+    private static final String TAG = "MVActivity";
+
+    // Guards the pending request and the preload state, which are touched from the preload
+    // callback and from callers of openAppWall.
+    private static final Object sLock = new Object();
+    private static boolean sPreloadFinished = false;
+    private static Context sPendingContext;
+    private static String sPendingUnitId;
+
     public static void init(Context context) {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         // The configuration map is built from the app id and key, and applicationID is then added
@@ -31,17 +41,22 @@
         Map all = new HashMap();
         all.put("layout_type", 3);
         all.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
-        // Preload success and failure callbacks are received but ignored, so a failed preload
-        // leaves no trace here.
+        // A successful preload opens any wall requested while the SDK was not ready; a failed
+        // preload drops that request and is logged.
         all.put("preload_result_listener", new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
-
+                openPendingAppWall();
             }
 
             @Override
             public void onPreloadFaild(String s) {
-
+                synchronized (sLock) {
+                    sPreloadFinished = true;
+                    sPendingContext = null;
+                    sPendingUnitId = null;
+                }
+                Log.w(TAG, "preload failed: " + s);
             }
         });
         // The SDK is initialised with the configuration map before the preload request is issued.
@@ -55,13 +70,18 @@
         try {
             MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
             MobVistaSDK.PLUGIN_LOAD_STATUS status = sdk.getStatus();
-            // Any status other than COMPLETED skips the launch and the tracking without any
-            // message.
+            // Any status other than COMPLETED defers the launch until the preload reports back,
+            // or skips it with a log line once the preload has already finished.
             if (status == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
                 // The activity class is looked up by name at run time, so a missing class throws
                 // here and ends in the catch below.
                 Class<?> dest = Class.forName("com.mobvista.msdk.shell.MVActivity");
                 Intent it =new Intent(context, dest);
+                // A context that is not an activity, such as the one kept for a deferred
+                // request, can only start the wall in a new task.
+                if (!(context instanceof Activity)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The unit_id extra tells the launched activity which wall to show.
                 it.putExtra("unit_id",unitId);
 
@@ -73,11 +93,40 @@
                 eventValues.put("af_content_type", "mobvista_appwall");
                 eventValues.put("af_score", 1);
                 AppsFlyerLib.getInstance().trackEvent(context, "appwall", eventValues);
+            } else {
+                // Until the preload reports back, the latest request is kept and opened from
+                // onPreloadSucceed; after that there is nothing left to wait for.
+                synchronized (sLock) {
+                    if (!sPreloadFinished) {
+                        sPendingContext = context.getApplicationContext();
+                        sPendingUnitId = unitId;
+                        Log.i(TAG, "wall " + unitId + " deferred, status " + status);
+                        return;
+                    }
+                }
+                Log.w(TAG, "wall " + unitId + " skipped, status " + status);
             }
         } catch (Exception e) {
             // Every failure, whether from lookup, launch or tracking, is only logged, so the
             // caller cannot tell whether the wall opened.
-            Log.e("MVActivity", "", e);
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private static void openPendingAppWall() {
+        Context context;
+        String unitId;
+        synchronized (sLock) {
+            sPreloadFinished = true;
+            context = sPendingContext;
+            unitId = sPendingUnitId;
+            sPendingContext = null;
+            sPendingUnitId = null;
+        }
+        // Marking the preload as finished first means a replay that still finds the SDK not
+        // ready is logged and dropped instead of being kept again.
+        if (unitId != null) {
+            openAppWall(context, unitId);
         }
     }
 }
